There is no way to find out when a check box item's user selection changes. Several views may show the same item, such as the checkbox view, a summary or a score. Each of them has to poll `isUserSelected()` or be told by hand that the item changed, and so they drift out of sync.

The item should let interested parties subscribe and unsubscribe. They should be told when the selection really changes, and a repeated set to the same value should not notify anyone. A one-call way to flip the selection is also wanted.

Parcelling must stay byte-for-byte the same.

Today the public `TrackerCheckBoxItem` is a thin delegate around the internal data object. `setUserSelected` forwards straight to `internalCheckBoxItem.setUserSelected`, and `isUserSelected` reads it back. Nothing else happens when the selection moves. A caller that changes the selection has no way to tell anyone else, and code that displays the item has no way to learn that it changed. As far as I know of the program, the checkbox widget reads `isUserSelected()` once to set up its state and later calls `setUserSelected(selected)` when the user taps. Any other piece of UI holding the same item only sees the new value if it happens to re-read it.

Selection is the one piece of state in this class that the user drives interactively. Name, hint and eval are set up by the tracker definition, while the selection flips while the screen is live. So observation belongs on this class, attached to the user selection. I will add a small nested listener interface with one callback. It receives the item and the new selection value, so one listener can serve several items and still tell them apart. The item will get methods to add one listener, remove one and clear them all. Clearing matters for recycled views, which want to drop every subscription in one go before binding a new item.

I notify only on a real change. The new `setUserSelected` reads the previous value from the internal object, writes the new one, and fires only when the two differ. Firing on every call would be simpler, but it creates a feedback trap. A view that listens and answers by calling its own update code, which in turn calls `setUserSelected` with the same value, would loop or at least do redundant work. Comparing old and new values keeps the callback meaningful. Take an unselected item: `setUserSelected(true)` delivers `(item, true)` to each listener, and an immediate second `setUserSelected(true)` delivers nothing. Under the present code both calls are silent.

The listeners live in a `CopyOnWriteArrayList`. The deciding point is that callbacks commonly unregister themselves or register others while being notified, for example a one-shot listener. Iterating a plain `ArrayList` while a callback removes itself would throw a concurrent modification exception. The copy-on-write list iterates a snapshot, so this is safe. Writes are rare compared to iterations, which is exactly the case that list is made for. It also brings `addIfAbsent`, which makes adding the same listener twice a no-op. Otherwise one subscriber would hear each change twice. A null listener is quietly ignored on add. Removing a listener that was never added, or null, simply does nothing, because `remove` returns false in that case.

The field is final and initialised where it is declared. Java runs field initialisers after the super constructor call returns, so both constructors get a ready, empty list before their own bodies run. That includes the one that wraps an internal object and the protected one that unparcels. The no-argument constructor chains into the wrapping one, so it is covered as well. I should still check that the parent's parcel constructor does not call back into an overridden setter of this class before the field is set. It probably does not, since it is handed a fresh internal object and reads its own fields.

I also add a toggle that flips the selection and returns the new value. It goes through `setUserSelected`, so it notifies like any other change, and a toggle always is a change. This is the call a tap handler really wants, instead of reading, negating and writing by hand. For a selected item, `toggleUserSelected()` returns false and listeners receive `(item, false)`.

Parcelling is the part I must not disturb. The read and write order of name, hint, selected byte and eval is shared with whatever sits on the other end of the parcel, so it stays exactly as it is. Listeners are runtime callbacks, usually views or closures, and cannot be parcelled in any meaningful way anyway. `writeToParcel` keeps writing the same four fields, and I note there that listeners are deliberately left out. In the parcel constructor I write the selection byte straight into the internal object instead of through the public setter. The list is empty at that point, so the public setter would not notify anyone either. The direct call, though, says plainly that restoring state is not a user-visible change, and it skips a pointless read of the previous value. An unparcelled item starts with no listeners, and a receiver that wants updates must subscribe again.

The write-through design limits what I can promise. The wrapping constructor keeps the passed internal object as is, and `toInternal()` hands it back out. Code that changes the selection on the internal object directly bypasses this wrapper and produces no callback. The same holds for eval, which only changes through the internal object or on unparcelling and is not observed at all. I do not want to pretend otherwise. The comment at the wrapping constructor and the class Javadoc will both say that only changes made through this object are reported.

A related subtlety is identity. The converter builds a new public wrapper around an internal item each time it converts. Two wrappers around the same internal object therefore have separate listener lists, and a change made through one is not reported to listeners on the other. That follows from keeping listeners on the public object. The internal object is shared with code I should not touch, so the public object is the right home. It is still worth saying in the class Javadoc that listeners belong to the wrapper instance.

Callbacks run synchronously on the thread that changes the selection, after the new value is stored. A listener that calls `isUserSelected()` from inside the callback therefore sees the new value. If a listener throws, the exception propagates out of `setUserSelected` and later listeners are skipped. The stored selection has already changed by then. I leave that as is rather than swallowing exceptions, because hiding listener bugs would be worse. It is the same contract most simple observer lists in Android code follow.

Existing callers keep working unchanged. Creating an item with the no-argument constructor and calling `setItemName` and `setUserSelected` behaves as before when nobody listens, apart from one extra read of the old value. Reading state back works as before, and `readTypedList` with `CREATOR` still produces items the same way. None of the existing method signatures change. Everything new is additive, and the only new import is the concurrent list from the standard library.

A test should pin down four things. A listener fires exactly once when the selection goes from false to true, and not at all on a repeated identical set. The toggle returns the flipped value and notifies once. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice results in a single callback per change. A parcel round trip should also confirm that name, hint, selection and eval survive unchanged, including a null eval. The restored item must have no listeners, so a later change on it does not reach a listener registered on the original.

@@ -5,8 +5,14 @@
 
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Information on a {@link TrackerItem} of a check box tracker
+ * <p>
+ * Changes of the user selection made through this object are reported to registered
+ * {@link OnSelectionChangeListener}s. Listeners belong to this wrapper instance only, they are not
+ * parcelled and they do not see changes made directly on the internal object.
  *
  */
 public class TrackerCheckBoxItem extends TrackerItem implements Parcelable {
@@ -32,6 +38,25 @@
     private final com.meldatec.coach.api.internal.dataobjects.TrackerCheckBoxItem internalCheckBoxItem;
 
     /**
+     * Listeners notified when the user selection of this item changes. A copy-on-write list is used
+     * so that listeners may add or remove listeners from within their callback.
+     */
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked when the user selection of a {@link TrackerCheckBoxItem} changes
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the user selection of the item has changed
+         *
+         * @param item           the item whose selection changed
+         * @param isUserSelected the new user selection
+         */
+        void onSelectionChanged(TrackerCheckBoxItem item, boolean isUserSelected);
+    }
+
+    /**
      * Create a {@link TrackerCheckBoxItem} backed by the internal API object
      *
      * @param internal internal API object
@@ -39,7 +64,8 @@
     public TrackerCheckBoxItem(com.meldatec.coach.api.internal.dataobjects.TrackerCheckBoxItem internal) {
         super(internal);
         // The passed object is kept as is, not copied, so setters here write straight through to
-        // it.
+        // it. Selection changes made directly on that object bypass this wrapper and are not
+        // reported to its listeners.
         internalCheckBoxItem = internal;
     }
 
@@ -101,12 +127,67 @@
     }
 
     /**
-     * Set the user selection for this value
+     * Set the user selection for this value. Registered listeners are notified only if the
+     * selection actually changes.
      *
      * @param isUserSelected user selection for this value
      */
     public void setUserSelected(boolean isUserSelected) {
+        boolean wasUserSelected = internalCheckBoxItem.isUserSelected();
         internalCheckBoxItem.setUserSelected(isUserSelected);
+        if (wasUserSelected != isUserSelected) {
+            notifySelectionChanged(isUserSelected);
+        }
+    }
+
+    /**
+     * Flip the user selection for this value and notify registered listeners
+     *
+     * @return the new user selection
+     */
+    public boolean toggleUserSelected() {
+        boolean selected = !isUserSelected();
+        setUserSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Register a listener to be notified when the user selection changes. Adding the same listener
+     * twice has no effect, and a <code>null</code> listener is ignored.
+     *
+     * @param listener listener to add
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously added listener. Removing a listener that was not added has no effect.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Unregister all listeners of this item
+     */
+    public void clearOnSelectionChangeListeners() {
+        selectionListeners.clear();
+    }
+
+    /**
+     * Notify all registered listeners of a new user selection
+     *
+     * @param isUserSelected the new user selection
+     */
+    private void notifySelectionChanged(boolean isUserSelected) {
+        for (OnSelectionChangeListener listener : selectionListeners) {
+            listener.onSelectionChanged(this, isUserSelected);
+        }
     }
 
     /**
@@ -134,8 +215,9 @@
         setItemName(in.readString());
         setHintMessage(in.readString());
         // The boolean travels as one byte, 1 for selected and 0 otherwise. Any non-zero byte reads
-        // as true.
-        setUserSelected(in.readByte() != 0);
+        // as true. Restoring state is not a user change, so it is written to the internal object
+        // directly and no listener is notified; an unparcelled item starts without listeners.
+        internalCheckBoxItem.setUserSelected(in.readByte() != 0);
         // readValue needs a class loader that can see ContentEval. The API value is converted to
         // the internal form and set directly, since this class offers no eval setter.
         internalCheckBoxItem.setEval(DataObjectConverter.toInternalContentEval(
@@ -157,7 +239,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // This field order is the layout shared with the Parcel constructor, so change both
-        // together.
+        // together. Selection listeners are runtime callbacks and are deliberately not written.
         dest.writeString(getItemName());
         dest.writeString(getHintMessage());
         dest.writeByte((byte) (isUserSelected() ? 1 : 0));
